Each request to the cache updater records exactly one finished download in another cache file. When several tracks for the same file finish together, the caller has to send one request per track. Every request loads the file if its map is not registered, saves the whole file and sends its own broadcast. I want one request to be able to mark several tracks at once, with a single save and a single result broadcast. Requests that name one track must keep working exactly as now. A batch whose keys and paths do not pair up should be rejected without touching the map or the file.

Today `onHandleIntent` accepts only `ACTION_SET_DOWNLOADED`. It reads one filename, one key and one path from the extras. It uses the map `AudioCacheService.findMap` returns for the filename, or else loads a fresh `AudioCacheMap` from the file, treating a missing file as empty. For that one key it calls `setPath`, `setCached(key, true)` and `setStatus(key, CacheItem.Status.DOWNLOADED)`, then saves the map with a fresh `CancelFlag`. Finally it broadcasts `BROADCAST_SAVED` or `BROADCAST_ERROR` with the request's extras copied in.

The cost of a batch follows from that shape. Say two tracks, "a" and "b", finish for the same file, which is not registered. The caller sends two intents. The service handles them one after the other, as an `IntentService` does. Each one reads the whole file into a new map, changes one entry, writes the whole file back and sends its own broadcast. That is two loads, two saves and two `BROADCAST_SAVED` messages for what is really one update. Listeners also cannot tell that the two belong together.

I will let the request carry string arrays of keys and paths, paired by index. One load-or-find and one save cover the whole set. The single `EXTRA_KEY` / `EXTRA_PATH` form stays as it is, so existing callers need no change. A request made in the old way has neither array extra. In that case I build one-element arrays from the single extras and run the same loop. The single-track path then goes through exactly the same calls in the same order as today. A request with key "a" and path "/x/a" still ends in `setPath("a", "/x/a")`, `setCached("a", true)`, `setStatus("a", DOWNLOADED)`, one save and one `BROADCAST_SAVED`. Even a request with no key at all behaves as before, because the one-element array simply holds null.

I considered another shape: a list of combined "key=path" strings, or a Bundle per track. Paths can contain almost anything, so any separator is fragile. A Bundle per track is heavier than the callers need. Two parallel `String[]` extras are what `Intent.getStringArrayExtra` supports directly, and they sit naturally beside the existing single-value extras. I also considered allowing both forms in one request, appending the single key to the arrays. That makes it unclear which path belongs to which key if they collide. So when the array extras are present they are the whole request, and the single extras are ignored.

The arrays must pair up. If only one of them is present, or their lengths differ, there is no sensible way to match paths to keys. Guessing would write wrong paths, and `setPath` may delete the file behind an old path. So that case sends `BROADCAST_ERROR` at once. It does not look up or load a map and it saves nothing. Take keys {"a", "b"} with paths {"/x/a"}: the new code broadcasts an error and the file stays as it was. With keys {"a", "b"} and paths {"/x/a", "/x/b"}, it finds or loads the map once and applies the three calls to "a" and then to "b". It then saves once and broadcasts `BROADCAST_SAVED` once.

Since the error now has to be sent from two places, the broadcast construction moves into a small private helper. It takes the result action and the request. The helper builds the same intent as today: the action, `CATEGORY_DEFAULT` and the request's extras copied in. The end of `onHandleIntent` calls it with the action computed in the try block. Because the extras are copied whole, listeners of a batch get the key and path arrays and the filename back. The comment there changes to say keys and paths.

Within the loop, each item keeps today's order. The path comes first, so a different old path has its file removed before the item is marked cached. The status goes through `setStatus`, so a registered map's status listener hears about every track in the batch. The existing comments stay next to those calls. Suppose an `IOException` escapes partway through a batch, assuming `setPath` can throw it, which it probably does when deleting fails. Then the earlier tracks are changed in memory but the save is skipped and an error goes out. That matches the single-track case today, where a failure after `setPath` also leaves the map half-updated and unsaved.

An empty pair of arrays is legal under the pairing rule. The loop does nothing, and the map is still found or loaded and saved, so an unregistered missing file would be written empty. I think that is acceptable and consistent: the caller asked to record zero downloads in that file and gets `BROADCAST_SAVED`. I will not add a special case for it.

The file header comment and the class javadoc describe one download per request. Both need to say that a request can record several. The header should also say that mismatched keys and paths produce an error broadcast without changing anything. The two new extra names are public and documented, since callers must use them by name. They follow the existing `com.ralnofen.doalengkapharian.extra.` naming.

A test should pin down several things. The single-key request still produces the same map state and one `BROADCAST_SAVED`; the existing test that runs the queued updater intent should keep passing unchanged. A two-key batch against an unregistered file leaves both items cached with their paths and status `DOWNLOADED` after a single save. A batch with three keys and two paths sends `BROADCAST_ERROR` and leaves the file exactly as it was. For a registered map, the status listener should be called once per key in the batch.

@@ -1,7 +1,8 @@
 /*
- * Records a finished download in a cache file other than the current one. It works on the live
- * registered map when there is one, or else on a map loaded from the file, and then saves it.
- * Requests with any other action are dropped without a broadcast.
+ * Records one or more finished downloads in a cache file other than the current one. It works on
+ * the live registered map when there is one, or else on a map loaded from the file, and then saves
+ * it once. Requests with any other action are dropped without a broadcast; a batch whose keys and
+ * paths do not pair up gets an error broadcast and changes nothing.
  */
 package com.ralnofen.doalengkapharian;
 
@@ -13,9 +14,11 @@
 import java.io.IOException;
 
 /**
- * An {@link IntentService} that marks a downloaded track as cached in another cache file than the
+ * An {@link IntentService} that marks downloaded tracks as cached in another cache file than the
  * current one: the map registered under AUDIO_CACHE_FILENAME, else the one saved in that file (a
- * new map when there is none), is updated and saved. AudioCacheService starts it with
+ * new map when there is none), is updated and saved. A request names either one track through
+ * EXTRA_KEY and EXTRA_PATH or several through EXTRA_KEYS and EXTRA_PATHS, and all of them are
+ * recorded with a single save and a single broadcast. AudioCacheService starts it with
  * startForegroundService, so it shows a notification on the "audio_cache" channel.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -33,6 +36,15 @@
     public static final String EXTRA_KEY = "com.ralnofen.doalengkapharian.extra.KEY";
 
     public static final String EXTRA_PATH = "com.ralnofen.doalengkapharian.extra.PATH";
+
+    /**
+     * String array of track keys to mark in one request, paired by index with EXTRA_PATHS. When
+     * given, EXTRA_KEY and EXTRA_PATH are ignored.
+     */
+    public static final String EXTRA_KEYS = "com.ralnofen.doalengkapharian.extra.KEYS";
+
+    /** String array of paths, one for each entry of EXTRA_KEYS. */
+    public static final String EXTRA_PATHS = "com.ralnofen.doalengkapharian.extra.PATHS";
 
     private LocalBroadcastManager broadcastManager;
 
@@ -58,8 +70,18 @@
     protected void onHandleIntent(Intent intent) {
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null && paths == null) {
+            // A request without the batch extras names a single track.
+            keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+        }
+        if (keys == null || paths == null || keys.length != paths.length) {
+            // Keys and paths that do not pair up leave the map and its file untouched.
+            sendResult(BROADCAST_ERROR, intent);
+            return;
+        }
         String action = BROADCAST_ERROR;
         try {
             AudioCacheMap cacheMap = AudioCacheService.findMap(filename);
@@ -75,23 +97,30 @@
                     // No file yet: the new map starts it.
                 }
             }
-            // The path is set first, so a different old path has its file deleted before the item
-            // is marked cached.
-            cacheMap.setPath(key, path);
-            cacheMap.setCached(key, true);
-            // Goes through setStatus, so the statusListener of a registered map hears about it.
-            cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                // The path is set first, so a different old path has its file deleted before the
+                // item is marked cached.
+                cacheMap.setPath(keys[i], paths[i]);
+                cacheMap.setCached(keys[i], true);
+                // Goes through setStatus, so the statusListener of a registered map hears about
+                // each item.
+                cacheMap.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             // This CancelFlag is referenced nowhere else, so the save always runs to the end.
             cacheMap.save(this, filename, new CancelFlag());
             action = BROADCAST_SAVED;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        sendResult(action, intent);
+    }
+
+    private void sendResult(String action, Intent request) {
         Intent listeners = new Intent();
         listeners.setAction(action);
         listeners.addCategory(Intent.CATEGORY_DEFAULT);
-        // Listeners get the key, path and filename back through the copied extras.
-        listeners.putExtras(intent.getExtras());
+        // Listeners get the keys, paths and filename back through the copied extras.
+        listeners.putExtras(request.getExtras());
         broadcastManager.sendBroadcast(listeners);
     }
 }
